On the receipt list screen the from date and the to date are chosen separately, so a user can end up with a from date that lies after the to date. Such a range is still sent to the server, and nothing on the screen says that the dates are the wrong way round. When the range is backwards, no request should go out: the list should be empty and a short message should say what is wrong. This should hold for every way the list loads. A range of one day must still load, and being offline must behave as it does now.

The screen keeps two calendars, openDate and toDate, and each is set by its own picker. Every load sends both of them. Nothing in the load paths compares the two, so a from date of 20 May with a to date of 10 May is treated like any other range. The only condition that stands between a tap and the request is isInternetAvailable.

For that example the present lines clear receiptList, notify the adapter if there is one, see that the connection flag is true, show the please-wait dialog and call getReceiptList. What the server makes of a backwards range I cannot tell from here. It probably returns nothing, or an error. Either way the user sees a wait and then a screen that never mentions the dates, which is easy to read as "there are no receipts".

The load sequence is written out five times: in the click handlers of radioCr, radioBr, radioautoVoucher and imvSync, and again in onResume. The copies agree on everything that matters here: clear, notify, test the flag, then either show the dialog and fetch, or show the toast and the internet alert. Any rule about the range has to apply to all five, because a backwards range picked once is still there when the user switches voucher type, taps sync or comes back to the screen.

Pasting the same check into five places would work, but it invites one of them to drift later. I would rather give the sequence one home, loadReceiptList, and let each path do only what is its own: settle voucherType, and in onResume refresh the connection flag, before calling it. The check is then written once and no load path can miss it.

I also consider placing the check at the top of getReceiptList, which is the smallest possible change. The trouble is that all five callers show the progress dialog just before that call, so an early return there would have to dismiss a dialog that has only just appeared. Deciding before the dialog is shown is cleaner, and it leaves getReceiptList with the single job of making the request.

Another option is to refuse a bad date at the moment it is picked. I decide against it because the dates are changed one at a time. Someone moving from a range in March to one in May, who sets the from date first, passes through a state where the from date is later than the to date, and that is not a mistake yet. Moving the other date along automatically would avoid the refusal, but it would change a value the user did not touch. Checking at load time judges the range only when it is about to be used.

The comparison itself needs care. The obvious openDate.after(toDate) compares full instants, and these calendars probably still carry leftover seconds and milliseconds from when they were created. If both are on the same day, with the from side at 59.9 seconds and the to side at 0.1, after answers true and a perfectly good one-day range is refused. The range is about days, so isDateRangeInverted compares days only.

It does so by year first and then by day of year. For 20 May and 10 May of a common year the years are equal and the days are 140 and 130, so the range is inverted and nothing is sent. For the same day on both sides the numbers are equal, the strict greater-than is false, and the load goes ahead.

The year has to come first because day of year alone fails across New Year. From 28 December 2023 to 3 January 2024 the days are 362 and 3, which would look backwards. With the years compared first, 2023 is not greater than 2024, the method answers false, and the request is made as it is today.

The order of the two checks in loadReceiptList matters as well. I keep the connection test first, so a user who is offline gets the same toast and the same alert as now, whatever the dates are. Only a load that would otherwise have reached the server can be stopped by the range check, which keeps the difference in behaviour as narrow as the problem.

When the range is refused, the list has already been cleared and the adapter notified. I want that to stay so: leaving the previous rows under labels that now describe a different, impossible range would be misleading. The message is a short toast with its text written in the code, in the same manner as the existing connection toast. A string resource would be nicer for translation, but it would reach beyond this class, and the neighbouring message does not use one either.

In the radioCr handler the clearing currently happens before voucherType is set, while the other handlers set the type first. Moving the clearing into the shared method puts it after the assignment there too. Both steps run in the same click on the main thread, and clearing does not read voucherType, so nothing visible depends on that order. The remark about closing the dialog with back moves along with the setCancelable call it explains. It also marks a limit: a request that was already running can still fill the list after a later load is refused, just as it can in the middle of any other reload today. That is a separate matter.

The comments need to follow. The header describes the load order and says that onResume repeats the load, so it should name the shared method and the range rule. The comment on initRecyclerLayout speaks of the reload paths checking for a null adapter, and that check now sits in one place. As for callers, the main screen opens this activity with a plain intent and needs nothing new. An existing test works through radioBr with the values 25 and 27, which are probably the days of a forward range, so it should go on loading.

A test should pin down four things. A from date after the to date makes no request and leaves the list empty, both from a radio button and from onResume. The same day on both sides still loads, even when the from calendar has more seconds than the to calendar. A range from late December to early January loads. And a backwards range while offline still brings up the internet alert rather than the date message.

@@ -2,11 +2,12 @@
  * Shows a list of receipt vouchers for a chosen date range and voucher type. The list is fetched
  * from the server with Retrofit and shown in a RecyclerView. The radio buttons set voucherType (0,
  * 2 or 5). The two date labels open pickers that set the openDate and toDate calendars, and
- * getReceiptList sends both calendars along with the stored login details. Every load follows the
- * same order: clear receiptList, notify any existing adapter, show the progress dialog, then
- * enqueue the call, whose 200 branch refills the list and builds a fresh adapter. onResume repeats
- * this load when a connection is reported, so the list reloads each time the screen returns to the
- * foreground.
+ * getReceiptList sends both calendars along with the stored login details. Every load goes through
+ * loadReceiptList and follows the same order: clear receiptList, notify any existing adapter, check
+ * the connection and the date range, show the progress dialog, then enqueue the call, whose 200
+ * branch refills the list and builds a fresh adapter. A range whose from date is after its to date
+ * is never sent; the user gets a message instead. onResume repeats this load each time the screen
+ * returns to the foreground.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -173,8 +174,6 @@
                     startDateStr = binding.tvFromDate.getText().toString();
                     endDateStr = binding.tvTodate.getText().toString();
 
-                    receiptList.clear();
-                    if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
                     // Inside this handler radioCr is known to be checked, so the first branch
                     // always applies and voucherType becomes 0.
                     if (binding.radioCr.isChecked()) {
@@ -184,18 +183,7 @@
                     } else if (binding.radioautoVoucher.isChecked()) {
                         voucherType = 5;
                     }
-                    String progressDialogMessage = AccTranReceiptListActivity.this.getString(R.string.please_wait);
-                    if (isInternetAvailable) {
-                        progressDialog.setMessage(progressDialogMessage);
-                        // The dialog can be closed with back; the request keeps running, and its
-                        // callback still fills the list and dismisses the dialog again.
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getReceiptList();
-                    } else {
-                        Toast.makeText(AccTranReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        createinternetalert();
-                    }
+                    loadReceiptList();
                 }
             }
         });
@@ -216,18 +204,7 @@
                     } else if (binding.radioautoVoucher.isChecked()) {
                         voucherType = 5;
                     }
-                    receiptList.clear();
-                    if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-                    String progressDialogMessage = AccTranReceiptListActivity.this.getString(R.string.please_wait);
-                    if (isInternetAvailable) {
-                        progressDialog.setMessage(progressDialogMessage);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getReceiptList();
-                    } else {
-                        Toast.makeText(AccTranReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        createinternetalert();
-                    }
+                    loadReceiptList();
                 }
             }
         });
@@ -251,18 +228,7 @@
                     } else if (binding.radioautoVoucher.isChecked()) {
                         voucherType = 5;
                     }
-                    receiptList.clear();
-                    if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-                    String progressDialogMessage = AccTranReceiptListActivity.this.getString(R.string.please_wait);
-                    if (isInternetAvailable) {
-                        progressDialog.setMessage(progressDialogMessage);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getReceiptList();
-                    } else {
-                        Toast.makeText(AccTranReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        createinternetalert();
-                    }
+                    loadReceiptList();
                 }
             }
         });
@@ -279,18 +245,7 @@
                 } else if (binding.radioBr.isChecked()) {
                     voucherType = 2;
                 }
-                receiptList.clear();
-                if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-                String progressDialogMessage = AccTranReceiptListActivity.this.getString(R.string.please_wait);
-                if (isInternetAvailable) {
-                    progressDialog.setMessage(progressDialogMessage);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    getReceiptList();
-                } else {
-                    Toast.makeText(AccTranReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    createinternetalert();
-                }
+                loadReceiptList();
             }
         });
     }
@@ -320,27 +275,59 @@
         } else if (binding.radioBr.isChecked()) {
             voucherType = 2;
         }
+        isInternetAvailable = cd.isConnectingToInternet();
+        loadReceiptList();
+
+        super.onResume();
+    }
+
+    /**
+     * The one way every radio, sync and onResume load runs. The list is emptied first, so no rows
+     * of an earlier type or range stay on screen, even when the load is then refused because there
+     * is no connection or because the from date is after the to date.
+     */
+    private void loadReceiptList() {
         receiptList.clear();
         if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-        String progressDialogMessage = AccTranReceiptListActivity.this.getString(R.string.please_wait);
-        isInternetAvailable = cd.isConnectingToInternet();
-        if (isInternetAvailable) {
-            progressDialog.setMessage(progressDialogMessage);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            getReceiptList();
-        } else {
-            Toast.makeText(AccTranReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+
+        if (!isInternetAvailable) {
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
-        }
-
-        super.onResume();
+            return;
+        }
+
+        // The two dates are picked one at a time, so a backwards range is normal while the user is
+        // still choosing. It is refused only here, when it would be sent.
+        if (isDateRangeInverted()) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // The dialog can be closed with back; the request keeps running, and its callback still
+        // fills the list and dismisses the dialog again.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        getReceiptList();
+    }
+
+    /**
+     * Compares whole days only. The calendars keep leftover seconds and milliseconds, so
+     * Calendar.after could call a range of one single day inverted.
+     */
+    private boolean isDateRangeInverted() {
+        int openYear = openDate.get(Calendar.YEAR);
+        int toYear = toDate.get(Calendar.YEAR);
+        if (openYear != toYear) {
+            return openYear > toYear;
+        }
+        return openDate.get(Calendar.DAY_OF_YEAR) > toDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Builds and attaches a new adapter over receiptList on every successful load, replacing the
-     * previous one. Until the first success recyclerAdapter is null, which is why the reload paths
-     * check it before notifying.
+     * previous one. Until the first success recyclerAdapter is null, which is why loadReceiptList
+     * checks it before notifying.
      */
     private void initRecyclerLayout() {
         recyclerAdapter = new ReceiptListAdapter(this, this, receiptList);
